PreviewSizeView takes its options only through the constructor. A screen whose selection changes must build a whole new view and swap it into the layout, and a view created with neither argument can never be filled at all. Callers should be able to give an existing view a different single option item or a different set of disabled options at any time. The size text and the cards should then follow the new options, with no old cards left behind. Construction must keep working as it does today, including the precedence when both arguments are given.

All the filling happens inside init. If options is non-null, the constructor binds options.sizeSpec, clears binding.container and adds one card. Otherwise, if disabled is non-null, it binds disabled.sizeSpec, clears the same container and adds one card per entry of disabled.items. Once init has run, nothing in that code can be reached again, because both branches depend on constructor parameters that are gone by then. If both parameters are null, neither branch runs and the view never gets a card.

The steps themselves already suit repeated use. Each branch begins its container work with removeAllViews, which matters little on a freshly inflated layout but is exactly what is needed when old cards are present. So the gap is only one of access: the work sits in the constructor instead of in something a caller can invoke. I move each branch into a public method, showOption for an OptionItem and showDisabled for a DisabledOptions, and let init call the matching one. Construction and later replacement then share one path and cannot drift apart.

I considered a single method with two nullable parameters, mirroring the constructor. It would carry over the precedence rule and the case where neither is given, and a caller of a replace method would have to wonder what passing two nulls means. Two methods with non-null parameters leave no such question. The precedence stays in init, where both arguments can really arrive together: options is still tested first, and disabled is used only when options is null.

Replacing content on a live view raises one concern that construction does not have. The present disabled branch clears the container and then builds each card while adding it. If building a card throws during construction, the caller simply gets no view. On a view that is already on screen, the same order would leave the container empty or partly filled. I therefore build all the cards first and pass the finished list to a small private helper, replaceCards, which clears the container, adds the cards in order and requests a layout. The size text is still bound before the cards are built, as now, so after such a failure the text could already belong to the new options while the old cards remain. I accept that in order to keep the present binding order.

Take a view constructed with a DisabledOptions that holds three items. Today the container ends up with three cards, and showing a single item instead means constructing another PreviewSizeView. With the new methods, construction still gives three cards, and calling showOption on that view binds the sizeSpec of the new item and leaves exactly one card. Calling showDisabled afterwards with an empty items list leaves zero cards, which matches what the constructor does with an empty list.

Take also a view constructed with only a context. Today it gets no cards and stays that way. It still starts without cards, but a later showDisabled with two items gives it two cards in list order, so a screen can create the view before its options are known.

One point has to be checked outside these lines. bindSizes now runs once per replacement on the same text view, and whatever it sets up there is probably meant to overwrite the previous state. If the binder accumulates listeners instead, repeated calls would stack them, and that would need handling on the binder's side. Both methods touch views, so they belong on the main thread like any other view update.

The comments need to follow. The class description should say that the shown options can be replaced, and the remark at the end of createItemView that the constructor adds the card is no longer right, since replaceCards does it. Tests should pin the child count of the container after construction, after switching from three disabled items to one option, after switching to an empty list, and after filling a view that was built with neither argument. One more should confirm that the single item still wins when both arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates a menu, binds a size spec to its target text view and fills a
  * container with option cards. The constructor takes either a single option item or disabled
- * options. The single item wins if both are given, and nothing is filled if neither is. Each card
+ * options. The single item wins if both are given, and nothing is filled if neither is. The shown
+ * options can be replaced later through showOption and showDisabled. Each card
  * is inflated on its own, its required children are looked up, and its highlight, note, icons,
  * labels and bullet points are bound through the content binder.
  */
@@ -40,25 +41,11 @@
         val target: OptionTextView = requireChild(this, 2131363071)
         binding = MenuBinding(this, container, target)
         orientation = LinearLayout.VERTICAL
-        // Clears the container first, so only the cards for the given options remain.
+        // With neither argument, no card is added until showOption or showDisabled is called.
         if (options != null) {
-            bindSizes(options.sizeSpec)
-            binding.container.run {
-                removeAllViews()
-                addView(createItemView(options))
-                requestLayout()
-            }
+            showOption(options)
         } else if (disabled != null) {
-            bindSizes(disabled.sizeSpec)
-            binding.container.run {
-                removeAllViews()
-                // One card per disabled item, in list order; an empty list leaves the container
-                // empty.
-                disabled.items.forEach {
-                    addView(createItemView(it))
-                }
-                requestLayout()
-            }
+            showDisabled(disabled)
         }
     }
 
@@ -83,6 +70,34 @@
             }
         }
     }
+
+    /**
+     * Binds the item's size spec to the target text and replaces all cards with the card of this
+     * item. Can be called again whenever the shown option changes.
+     */
+    fun showOption(option: OptionItem) {
+        bindSizes(option.sizeSpec)
+        replaceCards(listOf(createItemView(option)))
+    }
+
+    /**
+     * Binds the size spec of the disabled options to the target text and replaces all cards with
+     * one card per disabled item, in list order. An empty list leaves the container empty.
+     */
+    fun showDisabled(disabled: DisabledOptions) {
+        bindSizes(disabled.sizeSpec)
+        replaceCards(disabled.items.map { createItemView(it) })
+    }
+
+    // Takes finished cards, so the old ones stay in place if building a new card fails.
+    private fun replaceCards(cards: List<View>) {
+        binding.container.run {
+            removeAllViews()
+            cards.forEach { addView(it) }
+            requestLayout()
+        }
+    }
+
     private fun createItemView(item: OptionItem): ConstraintLayout {
         // Inflated without a parent, so the card is attached only when the caller adds it to the
         // container.
@@ -146,7 +161,7 @@
             }
         }
 
-        // The card is returned unattached; the constructor adds it to the container.
+        // The card is returned unattached; replaceCards adds it to the container.
         return root
     }
 }
